The probability on an opportunity is a bare int where -1 secretly means "not set". Callers have to know that magic value. They have no clear way to ask whether a probability was given, or to reset it. Nothing stops nonsense values either: 150 is stored and sent to the CRM as it is, and -5 is quietly treated as unset. I want probability handled as an explicit percentage. It should have a named unset state and a way to check or clear it. Values outside 0 to 100 should be rejected when they are set, not passed on to the CRM.

Today the opportunity model keeps probability as a plain int field initialised to -1, with a comment saying that -1 marks the value as unset. The getter and setter are the same trivial pair as every other field. setProbability stores whatever it is given, and getProbability hands it back. The only place the sentinel has any meaning is the client, which sends probability only when getProbability() is 0 or greater.

That arrangement has three weaknesses, all in this file. First, the unset marker is a literal -1 that callers must remember and repeat; nothing in the class names it. Second, there is no way to ask "was a probability given?" other than comparing against that literal or repeating the client's >= 0 test. There is also no way to say "forget the probability" other than calling setProbability(-1). Third, the setter accepts any int at all.

The third point matters most in practice. A probability on an opportunity is a percentage of chance to win, so only 0 through 100 make sense. Under the present lines, setProbability(150) stores 150. Since 150 is 0 or greater, the client puts it into the request as is, and the CRM is asked to record a 150% chance. At the other end, setProbability(-5) stores -5. Because -5 is below 0, the client silently drops the field, so a caller who perhaps computed a bad value gets no hint at all. Both cases are programming errors that surface far from where they were made, or never.

What I want is to make the unset state a named part of the class and to validate at the point of setting. I will add a public constant for the unset value, keeping it at -1 so that the default and the client's >= 0 check behave exactly as before. I will also add two constants for the lowest and highest allowed percentage, 0 and 100. The field's initialiser uses the unset constant instead of the literal, and the field comment is rewritten. It now says the value is a percentage in that range or the unset marker. It still explains that 0 is sent and the unset value is not, which stays true.

setProbability then accepts exactly two kinds of input: the unset constant, and anything from the minimum to the maximum inclusive. Everything else throws an IllegalArgumentException. The message names the allowed range, the unset value and the rejected value, so the failure points straight at the caller. I keep accepting -1 on purpose. Code that today resets the value with setProbability(-1) must keep working, and rejecting it would break a call that was correct until now.

Alongside that I add hasProbability(), which is true whenever the stored value is not the unset marker, and clearProbability(), which puts the unset marker back. With validation in place, the only negative value the field can ever hold is -1. So "not unset" and "0 or greater" now mean the same thing, and hasProbability agrees exactly with the test the client already performs. I deliberately do not change the client to call the new method. The task is confined to the model, and the existing >= 0 check remains correct against the new invariant.

I considered switching the field to an Integer and using null for unset. That would read more naturally, but getProbability returns int, and the client compares that int against 0. Changing the return type would alter a signature other code relies on, and unboxing a null would throw in the client. Keeping the int with a named sentinel is the compatible route. I also considered clamping out-of-range values to 0 or 100 instead of throwing. Clamping would hide the same bugs the range check is meant to expose, and sending 100 when someone computed 150 is just as wrong, only quieter. Throwing is the honest choice for a value that can only come from a mistake.

I also thought about reusing the minimum constant as the unset marker by moving unset to some other value. That is out of the question. The default of -1 and the meaning of 0 as a real, sendable probability are exactly what the client depends on. The unset and minimum constants only give names to numbers the code already uses. They do not move them.

The comments have to stay truthful. The file's leading comment calls the class a plain mutable holder. That is still right, but it is no longer true that no field is checked, so I add a sentence saying probability is the one field that is validated. The javadoc on the getter explains that it returns the unset constant when nothing was set. The setter's javadoc documents the accepted values and the exception.

Now the examples under the new lines. setProbability(150) throws IllegalArgumentException with a message along the lines of "Probability must be between 0 and 100 or -1 for unset, but was 150", and the field keeps its previous value. setProbability(-5) throws the same way instead of being silently dropped. setProbability(0) stores 0, hasProbability() is true, and the client still sends 0, exactly as before. setProbability(100) stores 100 and is sent. A freshly created opportunity, like the sample one the client builds without touching probability, still has -1. hasProbability() is false for it and the client leaves probability out, so that path is unchanged.

The edge cases are the boundaries and the sentinel. 0 and 100 must both be accepted, because the range check uses strict less-than and greater-than against the limits. 101 and -2 must be rejected. -1 must be accepted and must make hasProbability false. clearProbability after setProbability(40) must bring the value back to -1, and calling it on an already unset opportunity is harmless. A rejected value must leave the earlier one in place, because the check runs before the assignment.

A unit test for this class should pin those points down. It should cover the default of -1 with hasProbability false; 0 and 100 accepted with hasProbability true; 101, 150, -2 and Integer.MIN_VALUE rejected with IllegalArgumentException while the old value survives; setProbability(-1) and clearProbability both returning to the unset state; and the constants holding -1, 0 and 100. That last point guards the agreement with the client's >= 0 check.

The only behaviour a caller can notice is the new exception for out-of-range values, plus the new public constants and the two new methods. Every other getter and setter, the default values and the way the client maps fields stay untouched. The sample usage keeps compiling and produces the same request.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one CRM opportunity. SugarCrmClient.storeOpportunity maps its fields to
  * entries in the Opportunities module, leaves out blank ones and writes the CRM id back into id.
+ * Probability is the only field that is checked: it must be a percentage or explicitly unset.
  */
 package de.prinonor.powerfolder.server.crm;
 
@@ -11,6 +12,21 @@
  */
 public class Opportunity {
     /**
+     * Value of probability that marks it as unset, so that storeOpportunity leaves it out.
+     */
+    public static final int PROBABILITY_UNSET = -1;
+
+    /**
+     * Lowest probability, in percent, that may be set.
+     */
+    public static final int MIN_PROBABILITY = 0;
+
+    /**
+     * Highest probability, in percent, that may be set.
+     */
+    public static final int MAX_PROBABILITY = 100;
+
+    /**
      * Blank for a new opportunity; after storeOpportunity succeeds it holds the id returned by the
      * CRM, which relateLeadToOpportunity reads.
      */
@@ -34,10 +50,11 @@
     private String accountId;
     private String nextStep;
     /**
-     * -1 marks the value as unset: storeOpportunity sends probability only when it is 0 or
-     * greater, so 0 is sent and -1 is not.
-     */
-    private int probability = -1;
+     * Chance of winning in percent, from MIN_PROBABILITY to MAX_PROBABILITY, or PROBABILITY_UNSET.
+     * storeOpportunity sends probability only when it is 0 or greater, so 0 is sent and the unset
+     * value is not.
+     */
+    private int probability = PROBABILITY_UNSET;
     private String leadSource;
     private String campaignId;
     /**
@@ -133,12 +150,44 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * @return the probability in percent, or PROBABILITY_UNSET if none has been set
+     */
     public int getProbability() {
         return probability;
     }
 
+    /**
+     * Sets the chance of winning in percent. PROBABILITY_UNSET is accepted as well and clears the
+     * value, so that storeOpportunity leaves probability out.
+     *
+     * @param probability
+     *            a value from MIN_PROBABILITY to MAX_PROBABILITY, or PROBABILITY_UNSET
+     * @throws IllegalArgumentException
+     *             if the value is neither in that range nor PROBABILITY_UNSET
+     */
     public void setProbability(int probability) {
+        if (probability != PROBABILITY_UNSET
+            && (probability < MIN_PROBABILITY || probability > MAX_PROBABILITY)) {
+            throw new IllegalArgumentException("Probability must be between "
+                + MIN_PROBABILITY + " and " + MAX_PROBABILITY + " or "
+                + PROBABILITY_UNSET + " for unset, but was " + probability);
+        }
         this.probability = probability;
+    }
+
+    /**
+     * @return true if a probability has been set and will be sent by storeOpportunity
+     */
+    public boolean hasProbability() {
+        return probability != PROBABILITY_UNSET;
+    }
+
+    /**
+     * Marks the probability as unset again, so that storeOpportunity leaves it out.
+     */
+    public void clearProbability() {
+        probability = PROBABILITY_UNSET;
     }
 
     public String getOpportunityType() {
